When a user taps the mute or pin switch on the family group detail screen twice in quick succession, only the first tap reaches the presenter. The second is silently dropped. The switch then shows one state while the presenter has been told the opposite, and it stays that way until something else changes it.

The presenter must always end up with the state the switch settles on, including when the user leaves the screen straight after tapping. Rapid tapping must still not cause a request for every tap, and a single tap should take effect immediately, as it does now.

Both switches are handled in the same way. `RxCompoundButton.checkedChanges` emits each new checkbox state, `skipInitialValue` removes the one emitted at subscription, and the `updatingChecks` filter removes changes made in code. After that, `throttleFirst(500, TimeUnit.MILLISECONDS)` passes the first toggle and ignores everything else for the next 500 ms. What survives goes to `presenter.setVisible` for `mCbMuteNotification` and to `presenter.setOwnerVisible` for `mCbPinToChat`.

That operator suits a button whose taps all mean the same thing, because a repeated tap carries no new information. A toggle is different, since the second tap reverses the first. Suppose the mute checkbox is unchecked and the user taps it at 0 ms and again at 200 ms. The stream emits true and then false, `throttleFirst` passes true and discards false, and the presenter gets only `setVisible(true)`. The checkbox shows unchecked, and nothing in the stream ever corrects the mismatch.

The smallest change would be to swap `throttleFirst` for `debounce`, so that the last value wins. I decide against it for two reasons. It would delay every single tap by 500 ms, whereas today a single tap is forwarded at once. It would also deliver values on a computation thread by default, so the presenter would be called off the main thread unless I also brought in a main thread scheduler.

`throttleLatest` is closer to what I want, because it emits the first value immediately and the latest one at the end of the window. Its trailing value has the same threading problem, though. It also knows nothing about states that code assigns through `setRefreshing` and `setEditable`, so it could send a value that a presenter update has already replaced. What the fix really needs is a comparison between the state on screen and the state the presenter last knew, and a time operator alone cannot make that comparison.

So I give each switch a small helper, `SwitchForwarder`, which holds the checkbox, the presenter call and a `knownState`. The first toggle is sent at once and opens a 500 ms window through `postDelayed` on the checkbox, which keeps everything on the main thread. Toggles inside the window are not sent one by one. When the window ends, the helper reads the checkbox and sends its state only if that differs from `knownState`.

For the earlier example, the tap at 0 ms sends `setVisible(true)` and sets `knownState` to true. The tap at 200 ms sends nothing yet. At about 500 ms the checkbox reads false while `knownState` is true, so `setVisible(false)` goes out and the two sides agree again. With three taps at 0, 150 and 300 ms the checkbox ends up checked, which matches `knownState`, so the presenter gets only the first call, exactly as it does under the present code. The trailing call opens a new window of its own, so continuous tapping still produces at most one call per 500 ms for each switch.

Assignments made in code need care, because `updatingChecks` only keeps them out of the stream. If `setRefreshing(true)` checked the box and the helper did not hear of it, `knownState` would still be false. The user's next tap would uncheck the box, the helper would see false equal to false, and a genuine toggle would be lost. Both `setRefreshing` and `setEditable` therefore tell their forwarder to record the newly assigned state. With that in place, `knownState` always matches the checkbox outside a window, so any user toggle made there differs from it and is sent.

There is one case in which a waiting tap can still give way. If the presenter assigns a state during the window, the checkbox takes that state and `knownState` follows it, so nothing is sent when the window ends. I accept this because the switch then shows what the presenter itself has just said, and the disagreement this work is about does not arise. Resending the user's earlier choice would mean overruling an assignment that may be a rollback after a failed request.

Leaving the screen is the other gap. A tap held back by the window would depend on a callback that belongs to a view being torn down. `onDestroyView` therefore flushes both forwarders, which sends a differing state immediately. I do this before `super.onDestroyView()`, because the base class probably releases presenter resources there, and the order of that cleanup is worth checking. A callback may also survive `removeCallbacks` if the view is already detached by then. That is harmless, since after the flush the checkbox and `knownState` are equal and a late `run` sends nothing.

The forwarders are created in the same place as the streams, so a recreated view gets new ones that start from the current state of its own checkboxes. The fields holding them are nullable because they have no value before that point. The `TimeUnit` import served the two `throttleFirst` calls, so it goes away with them. The existing comment that calls the behaviour a debounce, and the one that says a quick second toggle is discarded, both have to be rewritten.

A test should pin down the sequence of presenter calls. A single tap gives one immediate call. Two taps within the window give true and then false for a box that starts unchecked. Three taps give only the first call. A tap that follows `setRefreshing(true)` must send false, which guards the `knownState` update. The same cases apply to `setOwnerVisible` through `setEditable`.

Two more cases cover the edges. Destroying the view 200 ms after a double tap must produce the second call during `onDestroyView` and no further call once the delayed callback would have run. An assignment through `setRefreshing` must not reach the presenter at all, neither straight away nor after 500 ms.

@@ -51,7 +51,6 @@
 import com.lorrenia.quasato.user.UserPreferences
 import com.lorrenia.quasato.user.ViewMarginUtils
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
-import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
@@ -93,6 +92,12 @@
     private val llExtBars: LinearLayout by bindView(R.id.ll_ext_bars)
 
     /**
+     * One forwarder per switch, created together with the switch streams for each new view.
+     */
+    private var muteForwarder: SwitchForwarder? = null
+    private var pinForwarder: SwitchForwarder? = null
+
+    /**
      * Used as the last index in bindMembers, not as a count. A member sees up to 9 avatars plus
      * the invite cell, which makes two full rows of the 5-column grid; a non-member sees up to 10
      * avatars.
@@ -179,16 +184,17 @@
                 FamilyService.openFamilyById(context, it)
             }
         }
-        // Debounce checkbox toggles before forwarding them to the presenter
+        // skipInitialValue drops the state emitted at subscribe time, and the filter drops toggles
+        // made in code. The forwarders limit how often the presenter is called, but the state a
+        // switch settles on always reaches it.
+        val muteForwarder = SwitchForwarder(mCbMuteNotification) { presenter.setVisible(it) }
+        this.muteForwarder = muteForwarder
         RxCompoundButton.checkedChanges(mCbMuteNotification).skipInitialValue().filter { !updatingChecks }
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { presenter.setVisible(it) }
-        // skipInitialValue drops the state emitted at subscribe time, and the filter drops toggles
-        // made in code. throttleFirst passes only the first toggle in each 500 ms window, so a
-        // quick second toggle is discarded rather than delayed.
+                .subscribe { muteForwarder.onToggled() }
+        val pinForwarder = SwitchForwarder(mCbPinToChat) { presenter.setOwnerVisible(it) }
+        this.pinForwarder = pinForwarder
         RxCompoundButton.checkedChanges(mCbPinToChat).skipInitialValue().filter { !updatingChecks }
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { presenter.setOwnerVisible(it) }
+                .subscribe { pinForwarder.onToggled() }
 
         // Started only after every listener is in place, so a quick result finds the views already
         // wired.
@@ -524,6 +530,57 @@
         }
     }
 
+    /**
+     * Passes the toggles of one switch to the presenter. The first toggle is sent at once and opens
+     * a 500 ms window. Toggles inside the window are held back; when it ends, the state the switch
+     * shows is sent if it differs from knownState.
+     */
+    private class SwitchForwarder(
+            private val checkBox: CheckBox,
+            private val send: (Boolean) -> Unit
+    ) : Runnable {
+        // The state last sent to the presenter or last assigned in code.
+        private var knownState = checkBox.isChecked
+        private var windowOpen = false
+
+        fun onToggled() {
+            if (!windowOpen) {
+                forward()
+            }
+        }
+
+        fun onAssigned() {
+            knownState = checkBox.isChecked
+        }
+
+        fun flush() {
+            checkBox.removeCallbacks(this)
+            sendIfChanged()
+        }
+
+        override fun run() {
+            windowOpen = false
+            forward()
+        }
+
+        private fun forward() {
+            if (sendIfChanged()) {
+                windowOpen = true
+                checkBox.postDelayed(this, 500)
+            }
+        }
+
+        private fun sendIfChanged(): Boolean {
+            val checked = checkBox.isChecked
+            if (checked == knownState) {
+                return false
+            }
+            knownState = checked
+            send(checked)
+            return true
+        }
+    }
+
     override fun onForward() {
 
     }
@@ -584,6 +641,7 @@
     override fun setRefreshing(isRefreshing: Boolean) {
         updatingChecks = true
         mCbMuteNotification.isChecked = isRefreshing
+        muteForwarder?.onAssigned()
         updatingChecks = false
     }
 
@@ -593,6 +651,7 @@
     override fun setEditable(it: Boolean) {
         updatingChecks = true
         mCbPinToChat.isChecked = it
+        pinForwarder?.onAssigned()
         updatingChecks = false
     }
 
@@ -602,6 +661,9 @@
     }
 
     override fun onDestroyView() {
+        // A toggle still held back by its window is sent now, before the view goes away.
+        muteForwarder?.flush()
+        pinForwarder?.flush()
         super.onDestroyView()
     }
 
